When a wallet card is collapsed, its footer only says that there are more assets. The user cannot tell whether one token or twenty are hidden without opening the list. The collapsed footer should also state how many tokens are not shown, and that number should be right after every bind and every tap.

The footer should appear only on cards that have more tokens than the collapsed view shows. Today a card left expanded whose token list later shrinks keeps a fold footer with nothing to fold, and a count there would be meaningless.

In the present code, the collapsed branch of convert gives the child adapter the first four tokens, sets the arrow rotation to 0f, and puts R.string.more_assets into tvArrowTip. That label is the same for a card with five tokens and a card with twenty-five. The size of item.childData is read right there to decide whether a footer is needed, so the missing information is already at hand and simply never reaches the screen.

The number I want to show is the size of childData minus showTokenMax. With seven tokens, the present lines show four rows and the plain more_assets text. With the new lines the same card shows the same four rows, and the label is that text followed by " (3)". With five tokens it ends in " (1)", which is the smallest count that can ever appear.

Adding the count only in convert would not be enough, because the footer label is written in two places. onFootClick also sets more_assets when the user folds an expanded card, without going through another bind. If only convert knew about the count, a card would lose its number the first time somebody opened and closed it. Both paths therefore need the same label.

The two paths also disagree on when a card can be folded. While collapsed, convert adds no footer if the size is less than or equal to showTokenMax. onFootClick, however, collapses when the size is greater than or equal to showTokenMax, so exactly four tokens count as foldable there. The expanded branch of convert does not look at the size at all and always adds the footer.

That disagreement matters as soon as a count is involved. Take a card that is expanded with six tokens, and suppose its list then shrinks to four. The present lines bind it with a fold footer, because the stored flag is still true. A tap passes the check 4 >= 4, turns the arrow back, shows more_assets and hands over subList(0, 4), which is the same four rows. With a naive count, that label would read " (0)".

With three tokens and the flag still true, the present behaviour is odd in another way. The check 3 >= 4 fails, so a tap on the fold footer sets the fold label again and shows the same three rows, while toggleExpanded quietly flips the flag. The footer only goes away at the next bind. In both cases the footer offers an action that has no visible effect on the list.

I want one rule for all of this: a card has a footer exactly when it has tokens beyond the first four. A small helper, getExtraTokenCount, returns that surplus and never goes below zero. convert adds the footer only when the result is positive, whatever the expand flag says. The four-token and three-token cards above then bind with all their rows and no footer.

The drawing itself moves into one function, showTokens, which reads the stored flag and the surplus and sets the arrow, the label and the list together. convert calls it on bind, and onFootClick calls it after a tap. I prefer this to patching the label in both existing places, because the two copies have already drifted apart in their size checks, and a third detail to keep in step would make that worse.

Sharing the function means that onFootClick has to change its order. At present it reads the flag, draws the opposite state and calls toggleExpanded last. In the new version it toggles first and then draws whatever the flag says, exactly as the next bind would. For a seven-token card the visible result of a tap is the same as today apart from the number: the first tap shows all seven rows with the fold label, and the second returns to four rows with " (3)".

There is one more case in onFootClick. The list may have become shorter between the bind and the tap, since the item is shared with whoever owns the data; WalletCoinFragment passes its own coinModels into this adapter. If nothing is left to fold at that moment, onFootClick removes the footer from the child adapter and showTokens presents the whole list. I compute the surplus at the time of the tap and do not capture it at bind time, so the label cannot show an outdated number either.

I leave the expand flag alone when a list shrinks. If a card was opened, drops to three tokens and later grows to six, it comes back expanded with a fold footer, which respects what the user last chose. Clearing the flag during a bind would make convert change state as a side effect of drawing. The comment on expandedMap should mention that the flag can be stored without having any effect.

For the text, I append the number in parentheses to the existing more_assets string. A dedicated string with a placeholder would be the more elegant form, but it would need a new entry in every translated resource file, and the present translations already serve as the first half of the label. A bare number in parentheses reads acceptably in most languages. The fold label stays as it is, because an expanded card hides nothing.

One side effect is that showTokens calls setNewInstance on every bind, whereas today convert does so only for a collapsed card with more than four tokens. In the other cases it passes the same childData that the child adapter was just constructed with, and that adapter is not yet attached to the RecyclerView, so this should be harmless. The collapsed rows are still a prefix of childData, which means that a row position refers to the same token as before.

A test should pin the boundaries. Four tokens give no footer with the flag either true or false. Five tokens, collapsed, give four rows and a label ending in " (1)". Seven tokens should go through two taps and end with " (3)" again, which covers the path that does not rebind. A last case should bind seven tokens expanded, cut the list to three and tap the footer, and then expect three rows and no footer. The present lines would keep the fold label there.

@@ -3,7 +3,8 @@
  * fiat balance, the chain badge and a nested list of token rows drawn by WalletCoinSecondAdapter.
  * Every bind builds a fresh child adapter and footer, so any state that must outlive rebinding
  * lives in this adapter's maps: expand flags, last totals, and per-token amounts shared with the
- * child adapters. The footer switches between the first four tokens and the full list. An empty
+ * child adapters. The footer switches between the first four tokens, with the number of hidden ones
+ * in its label, and the full list; cards with nothing to hide have no footer. An empty
  * child list shows a pending or scan prompt, and taps on a token row go out through
  * WalletChildItemClickListener with both positions.
  */
@@ -43,7 +44,8 @@
     }
     /**
      * Expand state per card, keyed by the address followed by the chain type (address "addr" on
-     * chain 60 gives "addr60"); a missing key counts as collapsed.
+     * chain 60 gives "addr60"); a missing key counts as collapsed. The flag is kept, without any
+     * effect, while a card has too few tokens for a footer.
      */
     private val expandedMap = mutableMapOf<String, Boolean>()
     /**
@@ -95,28 +97,15 @@
         val imgArrow = footView.findViewById<View>(R.id.imgArrow) as AppCompatImageView
         val tvArrowTip = footView.findViewById<View>(R.id.tvArrowTip) as AppCompatTextView
         val walletCoinAdapter = WalletCoinSecondAdapter(cacheAmountMap, item.childData)
-        val isExpanded = isExpanded(item.address, item.chainType)
-        if (isExpanded) {
-            imgArrow.rotation = -180f
-            tvArrowTip.setText(R.string.fold)
+        showTokens(item, imgArrow, tvArrowTip, walletCoinAdapter)
+        // With four or fewer tokens the full list already fits, so no footer is shown, even if the
+        // card was expanded while it had more.
+        if (getExtraTokenCount(item) > 0) {
             walletCoinAdapter.addFooterView(footView)
-        } else {
-            // Collapsed with four or fewer tokens, the full list already fits, so no footer is
-            // shown.
-            if(item.childData.size<=showTokenMax){
-                walletCoinAdapter.removeAllFooterView()
-            }else{
-                // With five or more tokens only the first four are shown, through a subList view
-                // over childData, and the footer offers the rest.
-                walletCoinAdapter.setNewInstance(item.childData.subList(0, showTokenMax))
-                imgArrow.rotation = 0f
-                tvArrowTip.setText(R.string.more_assets)
-                walletCoinAdapter.addFooterView(footView)
-            }
         }
 
         footView.setOnClickListener{
-            onFootClick(item,imgArrow,tvArrowTip,walletCoinAdapter,showTokenMax,it)
+            onFootClick(item,imgArrow,tvArrowTip,walletCoinAdapter,it)
         }
         // The empty view is used only when childData is empty; PENDING block state shows the
         // loading indicator, and any other state shows the add-assets prompt.
@@ -151,24 +140,41 @@
     }
 
     /**
-     * Works from the state read before toggling: when expanded and at least showTokenMax children
-     * exist, it shrinks to the first four and resets the arrow; in every other case it shows the
-     * whole list with the fold label. toggleExpanded then flips the stored flag that convert reads
-     * on the next bind.
+     * Flips the stored flag first and then redraws rows and footer from it, just as the next bind
+     * would. If childData has shrunk to showTokenMax or fewer since the footer was added, the
+     * footer is removed, because there is nothing left to fold.
      */
     private fun onFootClick(
         item: MainCoinModel,
         imgArrow: AppCompatImageView,
         tvArrowTip: AppCompatTextView,
         walletCoinAdapter: WalletCoinSecondAdapter,
-        showTokenMax: Int,
         view: View
     ) {
+        toggleExpanded(item.address, item.chainType)
+        if (getExtraTokenCount(item) == 0) {
+            walletCoinAdapter.removeAllFooterView()
+        }
+        showTokens(item, imgArrow, tvArrowTip, walletCoinAdapter)
+    }
+
+    /**
+     * Sets the token rows, the arrow and the footer label from the stored expand flag. A collapsed
+     * card with more than showTokenMax tokens shows the first ones through a subList view over
+     * childData, and its label ends with the number of hidden tokens, e.g. "(3)" for seven tokens.
+     * Every other card shows the whole list.
+     */
+    private fun showTokens(
+        item: MainCoinModel,
+        imgArrow: AppCompatImageView,
+        tvArrowTip: AppCompatTextView,
+        walletCoinAdapter: WalletCoinSecondAdapter
+    ) {
         val list: MutableList<MainSecondCoinModel>
-        val isExpanded = isExpanded(item.address, item.chainType)
-        if (isExpanded && item.childData.size >= showTokenMax) {
+        val extraCount = getExtraTokenCount(item)
+        if (extraCount > 0 && !isExpanded(item.address, item.chainType)) {
             imgArrow.rotation = 0f
-            tvArrowTip.setText(R.string.more_assets)
+            tvArrowTip.text = "${context.getString(R.string.more_assets)} (${extraCount})"
             list = item.childData.subList(0, showTokenMax)
         } else {
             imgArrow.rotation = -180f
@@ -176,7 +182,13 @@
             list = item.childData
         }
         walletCoinAdapter.setNewInstance(list)
-        toggleExpanded(item.address, item.chainType)
+    }
+
+    /**
+     * Number of tokens beyond the first showTokenMax, or 0 when the whole list fits.
+     */
+    private fun getExtraTokenCount(item: MainCoinModel): Int {
+        return (item.childData.size - showTokenMax).coerceAtLeast(0)
     }
 
     /**
